Code that reads instructions through Rx can only ask for one activity definition at a time. A caller with several definitions has to start one select per id and combine the resulting Singles itself. Rx callers should be able to fetch the instructions for a list of definition ids with a single query, and an empty list of ids should simply give an empty result. Existing lookups must stay as they are.

The class comment speaks of "an Rx variant and suspend variants", and the Rx side really is a single lookup: `findByActivityDefinition` in the companion object, which callers such as `ActivityInfoRepository` invoke with one definition id. It returns `operation.toSingle().map(MapCursorToEntitiesFunction(ActivityInstructionMapper))`, so each call stands for one select and one mapped list. An Rx caller that holds several ids therefore has to create several Singles and join their lists.

I want a second Rx lookup in the companion object, `findByActivityDefinitions`, which takes a `List<Long>` and returns `Single<List<ActivityInstruction>>`. It belongs in the companion because the existing Rx lookup is called on the class itself, without an injected instance. The query uses `whereInIds` on the same column, and the result goes through the same `toSingle().map(...)` chain, so the mapping still happens only when the Single emits. Zipping several calls to the existing lookup inside the repository would give the same shape, but it would keep one select per id, which is the cost I want to remove. Wrapping a suspend function in a Single would mix two execution styles for no gain.

Take the ids 12 and 15, where 12 has two instruction rows and 15 has one. Today an Rx caller needs `findByActivityDefinition(12)` and `findByActivityDefinition(15)`, which means two selects that emit a list of two and a list of one. With the new lookup, `findByActivityDefinitions(listOf(12L, 15L))` runs one select and emits one list of three instructions. That list is flat and the query sets no order, so a caller that needs the rows per definition has to group them, and I say so in a comment. I keep the flat list because it has the same element and result types as the existing Rx lookup.

The edge case that matters is an empty list of ids. I have not checked what `whereInIds` builds for it, and no row can match anyway, so the new lookup returns `Single.just(emptyList())` before any query is built. That Single emits on the subscribing thread, whereas the Single from `toSingle()` probably does its work on a scheduler of its own. A caller that cares about the thread should use `observeOn`, as is usual with Rx. Ids without any rows need no special handling, because they contribute nothing to the list.

The existing lookup keeps its name, signature and return expression, so its callers are unaffected. The class comment would become false with a second Rx lookup, so it has to speak of Rx variants and mention lists of ids. A test should pin down three things: two ids with rows yield the instructions of both and none of a third definition, an id without rows adds nothing, and an empty list emits an empty list without touching the database.

@@ -11,8 +11,8 @@
 import rx.Single
 
 /**
- * Reads instruction rows by activity definition id. It offers an Rx variant and suspend variants,
- * and all of them map rows through ActivityInstructionMapper.
+ * Reads instruction rows by activity definition id. It offers Rx variants and suspend variants, each
+ * for a single id and for a list of ids, and all of them map rows through ActivityInstructionMapper.
  */
 class ActivityInstructionRepository @Inject constructor() {
 
@@ -35,6 +35,31 @@
 
             // The cursor is mapped to entities only when the Single emits, not when this method is
             // called.
+            return operation.toSingle().map(MapCursorToEntitiesFunction(ActivityInstructionMapper))
+        }
+
+        /**
+         * Find all instructions for the given activity definitions and map the result as a [List] of [ActivityInstruction]
+         *
+         * @param activityDefinitionIds the IDs to check instructions against
+         */
+        fun findByActivityDefinitions(activityDefinitionIds: List<Long>): Single<List<ActivityInstruction>> {
+            // Without ids no row can match, so the database is not queried at all.
+            if (activityDefinitionIds.isEmpty()) {
+                return Single.just(emptyList())
+            }
+
+            // Matches any of the given ids in a single query. The Single emits one flat list in
+            // which rows from different definitions can be mixed, so callers that need them per
+            // definition have to group them.
+            val query = SqlQueryBuilder()
+                .from(ActivityInstructionTable.tableName)
+                .where(ActivityInstructionTable.activityDefinitionIdColumn)
+                .whereInIds(activityDefinitionIds)
+                .build()
+
+            val operation = SelectDatabaseOperation(query)
+
             return operation.toSingle().map(MapCursorToEntitiesFunction(ActivityInstructionMapper))
         }
     }
